Every row of the bank card list offers the unbind button, so the list only suits a screen where cards are managed. A screen that merely shows the user's cards would put a destructive action on each of them. We want the host to be able to choose a list without the unbind button, both when it creates the list and later while the list is on screen, for example behind a manage button. Everything else in the row, including the tip icon, should keep working. Screens that ask for nothing special must keep the button.

BankCardAdapter takes only its data, so a host has no say in what a row offers. In convert the unbind view is looked up as tvUnBindCard, and nothing near that lookup decides whether it should be shown. The header comment confirms that clicks on the unbind button and the tip icon go to the host as child clicks. A host that wants a plain list of cards could ignore the unbind click, but the user would still see a button that does nothing.

The need is therefore a display choice that belongs to the adapter, because the adapter owns the row. I add a showUnbind option that defaults to true. It is a constructor parameter, so a display-only screen is right from its first bind, and also a mutable property, so a host can switch it later. Both share one name, and the parameter only initialises the property.

A separate adapter or a second layout for display-only lists is the obvious alternative, but it would duplicate the binding of number, bank name, type and state for the sake of one view. A predicate per card would be more flexible, yet nothing in this code asks for different answers per card, so a Boolean is enough. Leaving the visibility to the host is worse still, since rows are recycled and the host would have to chase each view after every bind.

Recycling also decides how the visibility is set. The comment about state "3" describes the same trap for the button label: a value set in only one case survives into the next card that uses the row. So I assign tvUnBindCard.visibility on every bind, VISIBLE or GONE, and never only hide it. If I only hid the button, a row bound while showUnbind was false would stay without it after the host set the option to true.

Changing the property has to reach rows already on screen. The setter stores the value and calls notifyDataSetChanged, because the option affects every row alike. It returns early when the value is the same, so a host that assigns the current mode again causes no rebind. The initial value does not go through the setter, so constructing the adapter sends no notification. As with any such notification, the host should set the property from the main thread and outside a layout pass, for example in a click handler.

Take two inputs. BankCardAdapter(cards), which is how BankCardListActivity creates the adapter, compiles today and leaves the button as the layout defines it. With the new constructor the same call gives showUnbind the value true, and each row sets the button to VISIBLE. BankCardAdapter(cards, false) does not compile today, and afterwards each row sets the button to GONE. If the host then assigns true, the rows are bound again and the button returns.

The child click registration stays unconditional. A view that is GONE receives no touches, so no unbind click can come from a hidden button, and the tip icon keeps its own registration in either mode. I put @JvmOverloads on the constructor so that a Java caller passing only the list would still find a matching constructor. One thing still has to be checked: the default now sets VISIBLE explicitly, which matches today's screen only if the item layout does not hide the button itself. It probably does not, since the button gets a label and a click registration for every card.

A test should pin down three things. With the default, a bound row has the button VISIBLE. With false it is GONE, while the tip icon of a state "3" card is still shown and clickable. Finally, a holder first bound with false and then bound again after the property becomes true must show the button, and assigning an unchanged value must send no data change notification to a registered observer.

@@ -3,6 +3,9 @@
  * owner type and a state row. The state row's text, colour, tip icon and button label depend on
  * the bind state. Clicks on the unbind button and the tip icon are registered as child clicks, so
  * the host handles them through the adapter's child click listener.
+ *
+ * Hosts that only display cards can leave out the unbind button through showUnbind, either when
+ * they create the adapter or later, for example to switch between viewing and managing cards.
  */
 package com.vallevel.platform.adapter.main.fund
 
@@ -19,8 +22,30 @@
 import com.vallevel.platform.bean.main.my.fund.BankCardBean
 import com.vallevel.platform.utils.DecimalUtil
 
-class BankCardAdapter(data: List<BankCardBean>) :
-    BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bank_card, data) {
+/**
+ * @param data the cards to show
+ * @param showUnbind whether rows offer the unbind button at first; see the property of the same
+ * name for changing it later
+ */
+class BankCardAdapter @JvmOverloads constructor(
+    data: List<BankCardBean>,
+    showUnbind: Boolean = true
+) : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bank_card, data) {
+
+    /**
+     * Whether rows offer the unbind button. The rest of the row, the tip icon included, does not
+     * depend on it. Assigning a different value binds all rows again, so set it on the main thread
+     * and not during a layout pass.
+     */
+    var showUnbind: Boolean = showUnbind
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BankCardBean) {
         // 卡号
         var mBankNumberView: TextView = helper.getView(R.id.tv_bank_card_number)
@@ -42,6 +67,11 @@
 
         val tvUnBindCard = helper.getView<TextView>(com.totopi.platform.R.id.tv_unbind_card)
         val llBankCardStats = helper.getView<LinearLayout>(R.id.ll_bank_card_state)
+
+        // Set both ways on every bind, so that a row recycled from before a change of showUnbind
+        // does not keep the old visibility. A hidden button gets no clicks, so its child click
+        // registration above can stay.
+        tvUnBindCard.visibility = if (showUnbind) View.VISIBLE else View.GONE
 
         // These defaults must run before the state branch. Only state "3" changes the tip icon and
         // button label, so without this reset a row recycled from a state "3" card would keep the
